Stored queries can declare a parameter as "name:type", but the declared type has no effect: every parameter reaches the database as text. A query that compares a numeric or date column with such a parameter then depends on the database converting text by itself. Strict databases refuse this, and others may compare as text and return the wrong rows.

Parameters declared with a whole number, decimal, date or timestamp type should reach the database as values of that type. Parameters with no type or an unrecognised one, and values that do not read as their declared type, must keep working as they do today.

The loop that fills in the query parameters takes each entry of the parameter list, splits it at the colon and keeps only element zero. Whatever follows the colon is thrown away. The value is then looked up in the criteria, which map strings to strings, and handed to setObject as a String. The Javadoc tells people they may write "name:type", so the stored definitions promise something the code never honours.

Take a parameter declared as orderId:int with the criterion "42". Under the present lines the name becomes orderId, the value is the String "42", and setObject gets a String, so a typical driver announces a character parameter. Against an integer column, PostgreSQL normally rejects that comparison because it has no operator between integer and character varying. A more lenient database converts one side by its own rules, and the outcome depends on which side it picks. With the new lines the same declaration binds the Integer 42, and there is nothing left to guess.

I considered asking the driver for the expected type of each '?', since the statement's parameter metadata is already consulted for the count. Drivers differ a lot in how well they answer that question, and the author of the query has already written the answer down next to the name. I also considered passing the string with a java.sql.Types code and letting the driver convert. That leaves the treatment of a malformed value to each driver, whereas I want one predictable rule. So I convert in Java, in a small private method, and keep setObject as the single point of binding.

The recognised words need some care, because nothing in the loop defines a vocabulary. I accept the usual names in any letter case: int and integer, long and bigint, the decimal, numeric, float and double group, date, and timestamp with datetime. Decimals become BigDecimal so that no digits are lost on the way. A word outside this set leaves the value as text, exactly as now. That also covers a literal that happens to contain a colon: 10:30 still binds the text "10", because "30" is not a type. Which words the stored definitions really use still has to be checked, but an unknown one does no harm.

A value that does not fit its type is the more delicate case. An empty criterion for a numeric parameter, or "12,50" with a decimal comma, cannot be parsed. Throwing would break queries that a lenient database accepts today, and binding NULL would change which rows match. I therefore fall back to the original string, untrimmed, and the database deals with it as it does at present. A null criterion stays null and goes to setObject as before. Number parsing throws NumberFormatException, which is an IllegalArgumentException, the same thing the date parsers throw, so one catch covers them all.

Dates hide a trap. Date.valueOf accepts "2014-02-30" and quietly turns it into the second of March. Today that text goes to the database, which would probably refuse it, and a silently shifted date would be worse. So I compare the parsed date's own text with the input and keep the string when they differ. Timestamps get the same treatment with a prefix comparison, because toString adds a fraction such as ".0" to "2014-03-01 10:00:00". The price is that an unpadded form like "2014-3-1" also stays text, which is simply the present behaviour.

One visible effect deserves attention. A stored query may already declare a type and also convert the text itself, for example by calling TO_DATE with a format mask on the parameter. Once a real date arrives, some databases would first turn it back into text in their own format and could then misread it. Queries of that kind probably need a look before this is deployed, because the declared type now means what it says. Queries whose parameters carry no type are unaffected: they still get the plain string.

The callers are the invoice tasks and the scheduled integration. They pass a query name with a map of strings and take back a list of maps, and neither the signature nor the shape of the rows changes, so they need no adjustment. The method's Javadoc does have to say how values are bound, since a query author would look there first.

A test should run a stored query against a numeric column with "42" declared as int and check that the row comes back, ideally on a database that refuses text there. It should also pin down that a parameter without a type is bound as a String, that "INT" works like "int", that "12,50" under decimal and "2014-02-30" under date still arrive as text, and that " 42 " under int binds 42.

@@ -4,12 +4,15 @@
 import com.talrarex.CUF.database.queryDataChooser.QueryDataChooserManager;
 import com.talrarex.CUF.util.extension.InternalDataBase;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +34,9 @@
 
 	/**
 	 * Runs the stored query of this name. Its parameters ("name" or "name:type", comma separated,
-	 * one a '?') take the criteria of that name, or else the name itself. Column names are lower
-	 * case and SQL NULL is an empty string.
+	 * one a '?') take the criteria of that name, or else the name itself, bound as the declared
+	 * type, or as text when there is none. Column names are lower case and SQL NULL is an empty
+	 * string.
 	 */
 	public static List<Map<String, String>> GetDataFromDB(String queryName, Map<String, String> criteria) throws Exception {
 		List<QueryDataChooser> queries = QueryDataChooserManager.getQueryDataChooserForName(queryName);
@@ -47,9 +51,10 @@
 			int count = statement.getParameterMetaData().getParameterCount();
 			String[] parameters = StringUtils.isBlank(stored.getParameters()) ? new String[0] : stored.getParameters().split(",");
 			for (int i = 0; i < count; i++) {
-				String name = parameters[i].split(":")[0].trim();
+				String[] declaration = parameters[i].split(":");
+				String name = declaration[0].trim();
 				String value = criteria != null && criteria.containsKey(name) ? criteria.get(name) : name;
-				statement.setObject(i + 1, value);
+				statement.setObject(i + 1, declaration.length > 1 ? toDeclaredType(value, declaration[1].trim()) : value);
 			}
 			log.debug("Zapytanie " + queryName + ": " + stored.getQuery());
 			try (ResultSet result = statement.executeQuery()) {
@@ -64,6 +69,45 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The value to bind for a parameter of this type: int or integer, long or bigint, decimal,
+	 * numeric, float or double, date (yyyy-mm-dd), timestamp or datetime (yyyy-mm-dd hh:mm:ss).
+	 * Under any other type, or when it does not read as its type, the value stays text.
+	 */
+	private static Object toDeclaredType(String value, String type) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			switch (type.toLowerCase()) {
+			case "int":
+			case "integer":
+				return Integer.valueOf(text);
+			case "long":
+			case "bigint":
+				return Long.valueOf(text);
+			case "decimal":
+			case "numeric":
+			case "float":
+			case "double":
+				return new BigDecimal(text);
+			case "date":
+				// valueOf moves a day like 2014-02-30 into the next month
+				Date date = Date.valueOf(text);
+				return date.toString().equals(text) ? date : value;
+			case "timestamp":
+			case "datetime":
+				Timestamp timestamp = Timestamp.valueOf(text);
+				return timestamp.toString().startsWith(text) ? timestamp : value;
+			default:
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	/** A new connection to the external database of this name. */
